Winner notices can open the lucky-star window more than once, or not at all. If a large group list is waiting out its delay and another notice arrives, the same winners pop up again after the viewer has seen them. If the animation view is missing, the waiting list never appears, and later large non-group lists stay hidden as well.

Notices that overlap a waiting display should share one window showing the latest winners. Large lists should appear without the animation view. Nothing should pop up after the room is torn down. Small lists without that view still show nothing.

Every notice goes through onHandleLiveWinnersNotice, which loads its data into one shared window with updateData and only then decides how that window gets opened. There are three routes: up to 20 winners play the animation and open the window when it completes, more than 20 in a group conversation wait 5000 ms and then play the animation, and more than 20 elsewhere open at once unless ifWinnerPopDelayShow is set. The data is shared, but the routes hardly know about each other, and that is where the trouble starts.

The flag is set only on the group route and cleared only inside that route's animation callback. The small route neither sets it nor looks at the delayed task. So a small notice arriving during the group wait replaces the data and starts its own animation, while the task stays queued and later presents the very same data again. Two group notices inside the wait have a similar effect, because the one Runnable is queued twice.

Take a group notice with 50 winners at 0 s and a notice with 12 winners at 2 s, reading the 3000 passed to showAndRun as milliseconds. Today the window opens at about 5 s with the 12 winners; the queued task also fires at 5 s, plays another animation and opens the window at about 8 s with the same 12. A viewer who has closed it by then gets it back for no reason. With the new handling the task is withdrawn at 2 s, and the only opening is the one at about 5 s.

The second fault is the flag getting stuck. When the delayed task finds mLotteryView null it returns without touching ifWinnerPopDelayShow. If a group list of 50 hits that at 5 s, a non-group list of 30 arriving at 60 s finds the flag still true and shows nothing, and the same goes for every large non-group list after it, unless some later group animation gets to its end. Under the new lines the window opens directly at 5 s, the flag drops, and the list at 60 s opens immediately.

I open the window in that case instead of merely clearing the flag. A large non-group list that arrives during the wait is held back precisely because the delayed task is expected to present it, so a silent return would lose that one as well. Large non-group lists already open with no animation, so this is nothing foreign to the feature. The small route keeps its present rule: with no animation view it shows nothing.

For the overlap itself I widen the meaning of the existing flag: it says that some display is waiting, whether on the delay or on an animation. Whichever display finishes first clears it and opens the window, and any other that finishes afterwards finds it false and does nothing. Since updateData has always run by then, the first to finish shows the newest winners.

The obvious alternative is to number the notices and let only the newest one's callback open the window. I decide against it because it leans on how showAndRun treats a second call while an animation is still running. If it ignores the second call, the only callback to arrive would belong to the older notice, would be judged stale, and the window would never open. With a shared flag it does not matter which of the callbacks arrives, as long as one does, and that is something the present code relies on already.

Small and group notices both begin by withdrawing whatever is waiting and then mark themselves as waiting. A second group notice therefore restarts the 5 seconds instead of queueing the task again. A steady stream of group notices less than 5 seconds apart could keep pushing the window back, but lotteries probably do not run that close together, and the list that finally appears is the current one. For small notices the withdrawal comes before the check for a missing animation view, so that a leftover task cannot present a small list which that rule says stays hidden.

One combination needs care. If a group notice lands while a small notice's animation is running, that animation ends first and opens the window with the group's data, ahead of the group delay. It does so today too; the difference is that the delayed task then sees the flag cleared and stays quiet, where now it plays the animation and opens the window again. This is why the task has to test the flag itself before it starts the animation, not only when the animation ends.

A large non-group notice changes slightly in timing. If it arrives during a small notice's animation, today it opens at once and then the animation's end opens the window again. Since the flag is now set during that animation, it waits for the end and opens once. That is the treatment it already gets during a group wait, so the comment on that branch has to speak of any waiting display and not just the group one.

Teardown has the same gap. onDestroy removes the queued task but does nothing about an animation already in progress, whose callback can still call show on the window afterwards. LivePlayFragment calls onDestroy on this manager, so withdrawing the waiting display there covers both cases: the task is removed where a root view exists, and the flag is cleared regardless, which makes a late callback harmless. The removal and the clearing live in one private helper, so the three places that need them cannot drift apart.

Tests should use a fake animation view that holds its callbacks and count the calls to show. I would pin group then small inside the delay, two group notices inside the delay, and small then group, each giving one opening with the last data loaded. Beyond those, a group notice without the animation view should open the window and leave a following large non-group notice free to open at once, and a callback released after onDestroy should open nothing. A lone notice on each route, with the view present, should behave as it does now.

@@ -3,7 +3,8 @@
  * lottery settings window; starting a lottery shows a loading dialog and submits to the server,
  * and createLiveLottery reports the outcome. Custom IM type 19 carries a winners list for the
  * current live, which is shown in a shared winners window, either after a short lottie animation
- * or, for large group broadcasts, after a 5 second delayed task. Activity results with request
+ * or, for large group broadcasts, after a 5 second delayed task. Notices that overlap a waiting
+ * display share one opening of that window. Activity results with request
  * codes 99, 1100 and 1200 send a winner's address bundle to the server, each code taking its award
  * id from a different source. initViews must run before winner notices so the animation view
  * exists, and onLottery must run before createLiveLottery because it creates the loading dialog.
@@ -231,11 +232,9 @@
     }
 
     public void onDestroy() {
-        // Cancels a pending 5 second winners task so it cannot fire after teardown; this is
-        // skipped when there is no root view.
-        if (mWinnerDelayRunnable != null && getRootView() != null) {
-            getRootView().removeCallbacks(mWinnerDelayRunnable);
-        }
+        // Drops any waiting display, so neither the 5 second task nor an animation that ends after
+        // teardown can open the window.
+        cancelPendingWinners();
         if (mLiveWinnersPopuWindow != null && mLiveWinnersPopuWindow.isShowing()) {
             mLiveWinnersPopuWindow.dismiss();
         }
@@ -259,6 +258,9 @@
         //根据获奖人数多少确定幸运之星的弹窗时间
         if (awardNums <= 20) {
             //直接显示小礼物动效
+            // The data of any earlier notice is already replaced, so its waiting display is dropped
+            // instead of showing these winners a second time.
+            cancelPendingWinners();
             if (mLotteryView == null) {
                 // For example, awardNums 5 with no animation view returns here and the winners
                 // window never appears.
@@ -267,43 +269,27 @@
 
             // The animation runs first and its completion action opens the winners window.
             // Example: 12 winners gives the animation, then the window.
-            mLotteryView.showAndRun(3000, new Action() {
-                @Override
-                public void run() throws Exception {
-                    if (mLiveWinnersPopuWindow == null) {
-                        return;
-                    }
-
-                    mLiveWinnersPopuWindow.show(getRootView());
-                }
-            });
+            ifWinnerPopDelayShow = true;
+            runWinnersAnimation();
         } else {
             //大量获奖人数
             if (timConversationType == TIMConversationType.Group) {
                 //5s后播放小礼物
+                // A further group notice restarts the wait, so the task is never queued twice.
+                cancelPendingWinners();
                 ifWinnerPopDelayShow = true;
                 // Built only once and reused by later group notices. It reads the shared window
                 // when it runs, so it shows the data of the most recent notice.
                 if (mWinnerDelayRunnable == null) mWinnerDelayRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Without the animation view the window opens directly. The flag is already
+                        // cleared if an earlier animation has opened the window with this data.
                         if (mLotteryView == null) {
-                            return;
+                            showPendingWinners();
+                        } else if (ifWinnerPopDelayShow) {
+                            runWinnersAnimation();
                         }
-
-                        mLotteryView.showAndRun(3000, new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                if (mLiveWinnersPopuWindow == null) {
-                                    return;
-                                }
-
-                                mLiveWinnersPopuWindow.show(getRootView());
-                                // Clearing the flag lets later large non-group notices show the
-                                // window immediately again.
-                                ifWinnerPopDelayShow = false;
-                            }
-                        });
                     }
                 };
                 // Runs after 5 * 1000 = 5000 ms on the root view; onDestroy removes it.
@@ -313,9 +299,9 @@
                 return;
             } else {
                 // With more than 20 winners outside a group conversation, the window opens at once
-                // unless a delayed group display is pending. Example: 50 winners while the flag is
-                // true shows nothing now, but the pending task later shows these winners because
-                // updateData already ran.
+                // unless a display is already waiting for the group delay or an animation. Example:
+                // 50 winners while the flag is true shows nothing now, but the waiting display
+                // later shows these winners because updateData already ran.
                 if (!ifWinnerPopDelayShow) {
                     mLiveWinnersPopuWindow.show(getRootView());
                 }
@@ -325,7 +311,8 @@
     }
 
     /**
-     * 是否延时播放幸运之星
+     * 是否有等待弹出的幸运之星
+     * True while the window waits for the 5 second task or for an animation to end.
      */
     private boolean ifWinnerPopDelayShow;
 
@@ -333,6 +320,40 @@
      * 延时播放幸运之星的任务
      */
     private Runnable mWinnerDelayRunnable;
+
+    /**
+     * 播放小礼物动效，结束后弹出幸运之星
+     */
+    private void runWinnersAnimation() {
+        mLotteryView.showAndRun(3000, new Action() {
+            @Override
+            public void run() throws Exception {
+                showPendingWinners();
+            }
+        });
+    }
+
+    /**
+     * 弹出等待中的幸运之星，只弹一次
+     */
+    private void showPendingWinners() {
+        if (ifWinnerPopDelayShow) {
+            // Clearing the flag lets later large non-group notices show the window immediately
+            // again.
+            ifWinnerPopDelayShow = false;
+            mLiveWinnersPopuWindow.show(getRootView());
+        }
+    }
+
+    /**
+     * 取消等待中的幸运之星
+     */
+    private void cancelPendingWinners() {
+        ifWinnerPopDelayShow = false;
+        if (mWinnerDelayRunnable != null && getRootView() != null) {
+            getRootView().removeCallbacks(mWinnerDelayRunnable);
+        }
+    }
 
     /**
      * 抽奖
